When one balance query fails while the clients or vendors report loads, the load fails, but the rest of the balance work keeps going. Every query still waiting in the pool runs against the database even though nobody will read its result. With hundreds of parties, that is hundreds of wasted queries after the error. The error that reaches the dialog is also a generic wrapper around the real failure, such as the SQLException from the query. A failed or interrupted load should stop the outstanding balance work promptly and report the part's own exception.

Today loadRows works in two phases. First it asks balanceParts for every party's callables and submits all of them to a fixed pool of four threads. Then it walks the futures party by party, calls get on each, and adds the results into a BigDecimal. Only the finally block cleans up, and it calls pool.shutdown. The comment there states the consequence: parts already queued still run. shutdown only stops new submissions. Everything already in the queue is still handed to the threads one after another.

That is what the report does on its normal path, but it goes wrong on the failure path. Take 200 parties with two parts each. That makes 400 tasks, with four running at once. If the first part of the first party throws, its get throws straight away and the load is finished. The finally block calls shutdown, and the pool keeps working through the roughly 396 queued tasks, each one a balance query. All of those results are thrown away. The user gets an error dialog, probably, while the database is still being queried behind it. The same happens if balanceParts itself throws partway through the submit loop: the tasks already submitted for earlier parties run to the end for nothing.

The second weakness is what the caller sees. Future.get never throws the part's own exception. It wraps it in an ExecutionException, and loadRows lets that through unchanged because it is declared to throw Exception. Whatever shows or logs the failure, probably in the base report dialog, gets the wrapper. The wrapper's message is the cause's class name and message run together, and its type hides that this was, say, an SQLException from one query. The existing comment says outright that a failed part "rethrows as an ExecutionException, which fails the whole load".

Interruption has a related problem. If the thread running loadRows is interrupted while it waits in get, get throws InterruptedException and clears the thread's interrupt flag. The load fails, but the flag is lost, and the queued parts keep running as in the first case.

I want one rule: the pool is shut down gently only when every balance has been read. On any other way out of the try block, the outstanding work is dropped. A local boolean, complete, starts false and is set to true after the row loop finishes. The finally block then calls shutdown when complete is true and shutdownNow otherwise. shutdownNow takes every task still in the queue out without running it and interrupts the threads running the others. This covers every failure the same way: a part's exception, an exception from balanceParts during submission, an interrupt while waiting, or even a ClassCastException from a part that yields something other than a BigDecimal.

I considered keeping the futures and calling cancel(true) on each of them. shutdownNow already does both halves of that: it drains the queue and interrupts the workers. The list of futures is also scoped inside the try block, so cancelling each one would mean widening its scope with no gain. Another option is to always call shutdownNow, but on the success path every future has already completed, so shutdown and shutdownNow behave the same there. Keeping shutdown on that path makes the intent plain.

Interrupting a running part does not guarantee its query stops. That depends on whether the JDBC driver behind Common.connection reacts to interrupts, and probably many do not. That is acceptable. The large cost is the queue, and the queue is what shutdownNow reliably clears. Parts already running finish or fail on their own, and their results are never read.

For the reported exception, waiting on a part moves into a small private static helper. It calls get and catches ExecutionException. It rethrows the cause when the cause is an Exception or an Error, and it rethrows the wrapper only in the theoretical case where the cause is neither. It also catches InterruptedException, sets the current thread's interrupt flag again, and rethrows, so the load still fails on an interrupt and the code up the stack can still see that the thread was interrupted. The helper returns Object, and the row loop keeps its cast to BigDecimal. A null result from a part still fails on balance.add exactly as before, which the existing comment documents, and I leave that alone.

With the same 200-party case, the first part of the first party throws SQLException("table locked"). Currently loadRows throws an ExecutionException whose message is "java.sql.SQLException: table locked", and about 396 queries still run after it returns. With the change, loadRows throws that SQLException itself, and the queued tasks never start. In the successful case, two parties with parts yielding 100 and -30, and 0 and 5, the rows still carry 70 and 5, and the pool is shut down with shutdown just as today.

The file header describes loadRows as submitting everything and only then reading results, and I extend it to say that a failure drops the queued parts and fails the load with the part's own exception. The finally comment that says queued parts still run becomes false and has to be rewritten. The comment on the add line has to name the part's own exception in place of ExecutionException. The comment about four threads and the queue stays true. The only new import is ExecutionException, which sits alphabetically before ExecutorService.

The subclasses are not affected. The clients and vendors reports still implement balanceParts and lastValues with the same signatures. What changes for them, and for whatever calls loadRows, is only the exception type on failure and the fact that no more balance work runs afterwards.

A test should pin down three things. First, with many parties and a first part that throws a given SQLException, loadRows throws that same instance, and a counter in the other parts shows that far fewer than all of them ran. Second, when the loading thread is interrupted while waiting, loadRows throws InterruptedException and the thread's interrupt flag is still set afterwards. Third, the successful case still produces one row per party with the summed balances in order.

@@ -2,8 +2,10 @@
  * Lists the non-deleted records of one party type by name, each with a balance summed from parts
  * that the subclass supplies, and hooks up add, edit and delete through manageRecords using the
  * shared form. loadRows first submits every part of every party to one four-thread pool, so the
- * queries overlap, and only then reads any result. It sums each party's parts and builds a row of
- * seventeen shared values followed by the subclass's own columns.
+ * queries overlap, and only then reads any result. If the load fails before every result is read,
+ * the queued parts are dropped, the running ones interrupted, and the failing part's own exception
+ * fails the load. It sums each party's parts and builds a row of seventeen shared values followed
+ * by the subclass's own columns.
  */
 package brivomex.frames;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -69,6 +72,9 @@
         // pool's queue.
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<ReportRow> rows = new ArrayList<>();
+        // Set only once every balance has been read. Until then any failure, whether from a part,
+        // from balanceParts or from an interrupt while waiting, leaves parts nobody will read.
+        boolean complete = false;
         try {
             List<List<Future<?>>> balances = new ArrayList<>();
             for (T party : parties) {
@@ -82,17 +88,47 @@
                 BigDecimal balance = BigDecimal.ZERO;
                 for (Future<?> part : balances.get(i)) {
                     // Each part has to yield a BigDecimal. A null result throws here, and a failed
-                    // part rethrows as an ExecutionException, which fails the whole load.
-                    balance = balance.add((BigDecimal) part.get());
+                    // part rethrows the exception it threw itself, which fails the whole load.
+                    balance = balance.add((BigDecimal) result(part));
                 }
                 rows.add(new ReportRow(parties.get(i), values(parties.get(i), balance)));
             }
+            complete = true;
         } finally {
-            // Shutting down in finally frees the threads even when a part fails; parts already
-            // queued still run.
-            pool.shutdown();
+            if (complete) {
+                // Every part has finished and been read, so a plain shutdown frees the threads.
+                pool.shutdown();
+            } else {
+                // The load has failed and no other balance will be read: drop the parts still
+                // waiting in the queue and interrupt those running, instead of letting every
+                // remaining query go to the database for nothing.
+                pool.shutdownNow();
+            }
         }
         return rows;
+    }
+
+    /**
+     * Waits for one part and gives its value. A part that failed rethrows the exception it threw
+     * itself, such as the SQLException of its query, instead of the ExecutionException wrapping
+     * it. An interrupt while waiting keeps the thread's interrupt flag set.
+     */
+    private static Object result(Future<?> part) throws Exception {
+        try {
+            return part.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     private Object[] values(T party, BigDecimal balance) {
